The map can use 3D terrain, but `TerrainFeature` has nowhere to keep the user's choice to have it on or off. Style merging already asks for that choice through `getActivated()`, so `activated` has to exist here under that name, readable and writable. It should be off until the user switches it on and be remembered across restarts. Screens need a single action that flips it and shows the one time prompt when terrain comes on, a way to hear about changes, and the pitch that fits the current state, which is flat when terrain is off. Existing pitch, prompt and download behaviour must stay the same.

The class answers whether terrain is offered at all, and `isEnabled()` always says yes. It also stores a pitch preference and whether the one time prompt has been seen. What it does not hold is the user's own decision to have terrain on or off. The file header confirms this: settings live under two companion keys, and those are the prompt flag and the pitch.

That gap matters because `MapStyleMergerAsyncTask` combines `terrainFeature.isEnabled()` with `terrainFeature.getActivated()` before it activates terrain. A Kotlin property called `activated` gives Java exactly that getter, so the name is settled by its caller. I make it a `Boolean` property with both accessors, because something also has to write the choice.

I store the choice in `SettingsController` under a new key, `terrain.activated`, next to `terrain.hasSeenPrompt` and `terrain.pitch`. An in-memory field would be simpler, but the choice would be lost on restart. It would also differ between instances: `MapSourceComponent` constructs its own `TerrainFeature`, separately from the one that the application component provides. Reading through the settings on every access should make both instances agree, provided that they are given the same settings store, which is probably the case.

The default is false. An installation without the new key has never made this choice, and terrain changes how the map looks, so I do not want it to come on by itself. I also keep `isEnabled()` out of the `activated` getter. The two questions are different, and the style merging code already asks both of them.

The pitch needs attention too. `preferredPitch` applies `coerceAtLeast(30.0)` on every read, which suits terrain but means it can never describe a flat map. If a screen used it after the user switches terrain off, the camera would stay tilted. I leave that property as it is, since lowering its floor would change what its present readers get, and I add a separate read-only `cameraPitch`. It returns `preferredPitch` while terrain is enabled and activated, and 0.0 otherwise.

Take a stored pitch of 12. Today `preferredPitch` gives 30.0, and nothing says whether the tilt should apply. With the change, `preferredPitch` still gives 30.0, while `cameraPitch` gives 0.0 when `activated` is false and 30.0 when it is true. With a stored pitch of 45, `cameraPitch` gives 0.0 and 45.0 respectively. Because the stored pitch is not touched when terrain goes off, the user gets the same tilt back when terrain comes on again.

Storing the value is not enough on its own, because a map that is already drawn has no reason to look at the setting again. I therefore add a small listener interface with methods to add and remove a listener. I prefer a named interface to a Kotlin function type because much of the code around this class is Java, and a function type would force Java implementers to return `Unit`. The setter writes the setting first and notifies afterwards, so a listener that reads `activated` or `cameraPitch` in its callback sees the new state.

The setter returns early when the new value equals the stored one. Restyling a map is probably expensive, so writing true over true should neither touch the settings nor wake anybody. On a fresh installation this means that writing false does nothing at all, and that writing true stores the key and calls each listener once. The comparison and the write are not atomic, but I expect the writes to come from the user interface, so I do not add a lock for them.

For the listeners I use `CopyOnWriteArraySet`. A listener may remove itself during its callback without breaking the loop, and adding the same listener twice still produces one call. The class is annotated as a singleton, so a listener that holds a view or an activity would be kept alive until it is removed, and the comment on the add method says so. It also says that listeners belong to one instance. A change made through the separately constructed instance is visible when `activated` is read, but it does not reach listeners registered elsewhere.

A button or a menu item wants to flip the state and explain terrain the first time it appears. I put that into `toggleActivated()`, which writes the opposite value, calls `showPromptIfNecessary()` only when terrain comes on, and returns the new state so that the caller can update its icon. I keep the prompt out of the `activated` setter because a plain property write should not open a dialog, and because the dialog belongs on the main thread. `showPromptIfNecessary()` keeps its own check of `KEY_HAS_SEEN_PROMPT`, so a user who has already seen the prompt is not shown it again by toggling.

I considered making the switch add the global terrain download as well, and decided against it. `MapDownloadCreationUtils` already calls `addGlobalTerrainDownloadIfMissing()` when it is needed for saved maps, and looking at terrain online is a different decision from storing it. `terrainMapDownloadsExist()` likewise keeps its query and its result. The header comment does need correcting, since it counts two keys and does not mention an on/off choice, and the comment on the prompt should mention its new caller.

Tests should pin down that `activated` is false without a stored key, that a written value is read back by a second instance on the same settings, and that a listener hears one call for a real change and none for a repeated value. They should also check that `cameraPitch` follows the state for stored pitches of 12 and 45 while `preferredPitch` gives the same answers as before. For `toggleActivated()`, two calls in a row should return true and then false, starting from the default, and only the first should reach the prompt.

@@ -1,7 +1,8 @@
 /*
- * Manages 3D terrain support: a stored pitch preference with a floor of 30, a one-time dialog, and
- * a hidden MapDownload record covering the globe for the "terrain3d" source at zooms 0 to 4.
- * Settings live in SettingsController under the two companion keys, and download records are
+ * Manages 3D terrain support: a stored on/off choice with listeners for its changes, a stored pitch
+ * preference with a floor of 30, a one-time dialog, and a hidden MapDownload record covering the
+ * globe for the "terrain3d" source at zooms 0 to 4.
+ * Settings live in SettingsController under the three companion keys, and download records are
  * queried through MapsProviderUtils. addGlobalTerrainDownloadIfMissing looks for an existing
  * hidden record by name first, so a repeat call finds the saved one and returns.
  */
@@ -15,6 +16,7 @@
 import com.dalsatix.maps.MapsProviderUtils
 import com.dalsatix.util.LogUtil
 import com.dalsatix.util.TileUtil
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.slf4j.Logger
@@ -29,12 +31,44 @@
     companion object {
         const val KEY_HAS_SEEN_PROMPT = "terrain.hasSeenPrompt"
         const val KEY_PITCH = "terrain.pitch"
+        const val KEY_ACTIVATED = "terrain.activated"
 
         val LOG: Logger = LogUtil.getLogger(TerrainFeature::class.java)
     }
 
     /** Whether terrain is offered; like [com.dalsatix.services.routingTileDownload.OfflineRoutingFeature], always. */
     fun isEnabled(): Boolean = true
+
+    private val activationListeners = CopyOnWriteArraySet<ActivationListener>()
+
+    /**
+     * Whether the user has terrain switched on; false until it is first switched on. A write that
+     * does not change the value is ignored, any other is stored and then passed to the listeners.
+     */
+    var activated: Boolean
+        get() = settingsController.getBoolean(KEY_ACTIVATED, false)
+        set(value) {
+            if (value == activated) {
+                return
+            }
+            settingsController.putBoolean(KEY_ACTIVATED, value)
+            for (listener in activationListeners) {
+                listener.onTerrainActivationChanged(value)
+            }
+        }
+
+    /**
+     * Flip [activated] and return the new state. Switching terrain on also shows the one time
+     * prompt if it is still due, so call this on the main thread.
+     */
+    fun toggleActivated(): Boolean {
+        val nowActivated = !activated
+        activated = nowActivated
+        if (nowActivated) {
+            showPromptIfNecessary()
+        }
+        return nowActivated
+    }
 
     /**
      * Reads never go below 30: an unset key (default 0F) or a stored 12 gives 30.0, while 45 stays
@@ -43,6 +77,13 @@
     var preferredPitch: Double
         get() = settingsController.getFloat(KEY_PITCH, 0F).toDouble().coerceAtLeast(30.0)
         set(value) { settingsController.putFloat(KEY_PITCH, value.toFloat()) }
+
+    /**
+     * The pitch that fits the current state: [preferredPitch] while terrain is on, and 0.0 (a flat
+     * map) while it is off. The stored preference is kept for the next time terrain is on.
+     */
+    val cameraPitch: Double
+        get() = if (isEnabled() && activated) preferredPitch else 0.0
 
     /**
      * Adds the hidden global terrain [MapDownload] if it isn't already present.
@@ -80,7 +121,8 @@
     }
 
     /**
-     * Display a one time prompt to inform the user about 3D terrain.
+     * Display a one time prompt to inform the user about 3D terrain. [toggleActivated] also calls
+     * this when it switches terrain on.
      */
     fun showPromptIfNecessary() {
         val hasSeenPrompt = settingsController.getBoolean(KEY_HAS_SEEN_PROMPT, false)
@@ -107,4 +149,21 @@
             "SOURCE = 'terrain3d'")
         return results.isNotEmpty()
     }
+
+    /**
+     * Call [listener] after each change of [activated] made through this instance. It is held
+     * until [removeActivationListener], so views and activities must remove themselves.
+     */
+    fun addActivationListener(listener: ActivationListener) {
+        activationListeners.add(listener)
+    }
+
+    fun removeActivationListener(listener: ActivationListener) {
+        activationListeners.remove(listener)
+    }
+
+    interface ActivationListener {
+        /** Called on the thread that changed the value, once the new value is stored. */
+        fun onTerrainActivationChanged(activated: Boolean)
+    }
 }
